Numbers that are not Integer, Long, Float or Double are treated as text by the rule engine's value conversion. A BigDecimal, which fastjson produces for decimals, is classified TEXT and comes back from storage as a String; BigInteger, Short and Byte fare the same. Numeric text such as "1e3", or a whole number beyond the Long range, fails to parse.

All these should count as numbers when classified, stored, read back and formatted. Reading back may still yield Long or Double, with Double precision for decimals, and a BigInteger where Long is too small. Results for other values must not change.

The number rule in this class is a chain of four instanceof checks: Integer, Long, Float, Double. It is written out in the classifying method, in the text-rendering method, in the method that builds the type-and-text pair, and once more, split over two branches, in formatValue. Any numeric class outside those four slides to the last branch and is treated as text. The comment in parseValueTypeFromObjValue even says so for BigDecimal and Short.

That matters because BigDecimal is no exotic guest here. The class reads JSON with fastjson, and fastjson by default hands back a decimal fraction as a BigDecimal. A rule that picks a temperature out of a JSON payload therefore probably holds a BigDecimal without its author ever asking for one. An integer in the same payload arrives as an Integer and is classified properly, so two readings from one message behave differently only because one has a fraction.

Take new BigDecimal("3.5"). Under the present lines parseValueTypeFromObjValue answers TEXT, and parseValueTypeAndStrValueFromObjValue gives the TEXT code with "3.5". When that pair is read back, the value is the String "3.5", no longer a number. Both shared variable storages, the in-memory one and the Redis one, write through that pair method and read through parseObjValueFromValueTypeAndStrValue, so setting a variable and getting it again is enough to turn the number into a string. With the new lines the pair is the NUMBER code with "3.5", and reading it gives the Double 3.5.

Extending the classification alone would open a new hole on the reading side. BigDecimal's toString uses an exponent when the scale is negative, so new BigDecimal("1E+3") renders as "1E+3". The present NUMBER case looks for a dot, for NaN and for an Infinity suffix, and sends everything else to Long.parseLong. "1E+3" has none of those marks, so it would throw NumberFormatException. A value that is harmless text today would become a stored value that cannot be read, and the two halves have to move together.

BigInteger has the same trouble at the other end. 9223372036854775808 is one more than Long.MAX_VALUE, and Long.parseLong rejects it. So the reader needs a third outcome besides Double and Long: when the digits do not fit in a Long, it returns a BigInteger. Anything that does fit still returns a Long, so a small BigInteger, a Short or a Byte comes back as a Long, just as an Integer does today.

One alternative is to render BigDecimal with toPlainString, which would avoid exponents altogether. I do not want that. A tiny piece of JSON can carry an enormous exponent, and the plain form would expand it into as many zeros. Keeping String.valueOf means the text is the same as the one produced today, and only the type code beside it differs. It also leaves "1e3" unreadable when that text comes from somewhere else, such as an environment variable that someone typed, and that gap deserves closing anyway.

Another alternative is a plain instanceof Number check. It is shorter, but it takes in AtomicLong and any class a library derives from Number, whose toString need not be something the reader can parse. I prefer an explicit list of eight classes whose text I know: the four existing ones plus Short, Byte, BigInteger and BigDecimal. The list goes into one private helper, isNumber, and every method that needs the rule asks it.

The pair method is where the duplication hurts most, since it repeats both the classification and the rendering. For a non-null value its branches give exactly what the two methods above it give, so it can call them. The single difference is null: parseStrValueFromObjValue returns a null reference, while the pair method yields the TEXT code with the text "null". That has to stay, because it is what the storages get today, so null keeps its own branch ahead of the delegation.

For the reader I keep the existing test for a dot, NaN and Infinity, and add a pattern for a whole-number mantissa with an exponent. A strict pattern is better than searching for the letter e, because it accepts only the shape I mean. "1e3" now gives 1000.0 where it threw before, and "1E+3" gives the same. An exponent too large for a Double, as in "1e400", gives infinity, which is already what Double.parseDouble makes of "1.0e400" today.

For big integers I test for a sign and at least nineteen digits before touching BigInteger, since eighteen digits always fit in a Long. Then bitLength settles it: both Long.MIN_VALUE and Long.MAX_VALUE have a bit length of 63, and 9223372036854775808 has 64, so anything below Long.SIZE converts safely with longValue. Text with many leading zeros goes this way too and still comes out as a Long. Everything else still reaches Long.parseLong, so malformed text such as "abc" or an empty string fails with the same exception and message as now.

There is a cost with long decimals. A BigDecimal with twenty significant digits keeps them all in the stored text, but the reader makes a Double, so the value that comes back is rounded. Today the digits survive, though only as a String. Returning a BigDecimal for long fractions would keep them, but it would also change the type that existing dotted NUMBER text gives, and callers of the reader have always received a Double there. I accept the rounding and state it openly.

formatValue should follow the same rule. It returns scalars as the same object but turns a BigDecimal into its String, so whatever shows or serializes the result probably prints a quoted string where it prints a bare number for a Double. With the shared helper, the separate Integer, Long and Float branch and the Double branch fold into one, and a BigDecimal, BigInteger, Short or Byte comes back as itself. BinaryStream, Map and List handling is not involved.

Some callers will notice. Message, the inject node and the for and while nodes all ask for the type of a value, and they will now get NUMBER for these classes where they got TEXT. That is the point of the work, but it still has to be checked that none of them then casts straight to Long or Double instead of going through Number. Data already saved under the TEXT code reads as text until it is written again, and no type code changes its meaning, so nothing saved needs converting.

Tests should pin the round trip. BigDecimal 3.5 should classify as NUMBER and return as 3.5, BigDecimal "1E+3" as 1000.0, Short 7 as 7L, and 9223372036854775808 as an equal BigInteger. Long.MIN_VALUE and Long.MAX_VALUE should still come back as Long. Alongside these I would hold the old behaviour in place: null still gives TEXT with "null" in the pair, an AtomicLong is still TEXT, and "abc" under NUMBER still throws NumberFormatException. formatValue should return the very BigDecimal it was given.

@@ -3,7 +3,9 @@
  * methods classify an object and render it as text, and parseObjValueFromValueTypeAndStrValue
  * rebuilds an object from the code and the text. Numbers, booleans, BinaryStream values, Maps and
  * Lists each get their own type, and everything else falls back to TEXT. JSON is written and read
- * with fastjson, and no state is kept.
+ * with fastjson, and no state is kept. The classes that count as numbers are listed once, in
+ * isNumber. A number read back from text is a Long or a Double, or a BigInteger when a whole number
+ * does not fit in a Long.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -12,18 +14,27 @@
 import com.lanrilor.iiot.apps.ruleengine.common.enums.EnumHashFieldDataType;
 import com.lanrilor.snest.engine.utils.Tuple;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValueParseUtils {
 
+    // A whole number with an exponent, such as "1e3" or the "1E+3" that BigDecimal.toString writes.
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("[+-]?\\d+[eE][+-]?\\d+");
+
+    // Up to 18 digits always fit in a Long, so only longer texts may need a BigInteger.
+    private static final Pattern LONG_DIGITS = Pattern.compile("[+-]?\\d{19,}");
+
     // 要保证 valueType 准确。
     public static EnumHashFieldDataType parseValueTypeFromObjValue(Object objValue) {
-        // Only Integer, Long, Float and Double are NUMBER, so a BigDecimal or Short is classed as
-        // TEXT. null is TEXT too.
+        // Every class accepted by isNumber is NUMBER, including the BigDecimal that fastjson
+        // produces for decimals. null is TEXT.
         if (objValue == null) {
             return EnumHashFieldDataType.TEXT;
-        } else if (objValue instanceof Integer || objValue instanceof Long || objValue instanceof Float || objValue instanceof Double) {
+        } else if (isNumber(objValue)) {
             return EnumHashFieldDataType.NUMBER;
         } else if (objValue instanceof Boolean) {
             return EnumHashFieldDataType.BOOLEAN;
@@ -40,7 +51,7 @@
     public static String parseStrValueFromObjValue(Object objValue) {
         if (objValue == null) {
             return null;
-        } else if (objValue instanceof Integer || objValue instanceof Long || objValue instanceof Float || objValue instanceof Double) {
+        } else if (isNumber(objValue)) {
             return String.valueOf(objValue);
         } else if (objValue instanceof Boolean) {
             return String.valueOf(objValue);
@@ -56,19 +67,12 @@
     }
 
     public static Tuple<String, String> parseValueTypeAndStrValueFromObjValue(Object objValue) {
-        // Unlike the two methods above, null reaches the TEXT branch here and becomes the text
-        // "null" through String.valueOf.
-        if (objValue instanceof Integer || objValue instanceof Long || objValue instanceof Float || objValue instanceof Double) {
-            return new Tuple<>(EnumHashFieldDataType.NUMBER.getCode(), String.valueOf(objValue));
-        } else if (objValue instanceof Boolean) {
-            return new Tuple<>(EnumHashFieldDataType.BOOLEAN.getCode(), String.valueOf(objValue));
-        } else if (objValue instanceof BinaryStream) {
-            return new Tuple<>(EnumHashFieldDataType.BINARY.getCode(), objValue.toString());
-        } else if ((objValue instanceof Map) || (objValue instanceof List)) {
-            return new Tuple<>(EnumHashFieldDataType.JSON.getCode(), JSON.toJSONString(objValue));
-        } else {
-            return new Tuple<>(EnumHashFieldDataType.TEXT.getCode(), String.valueOf(objValue)); // 默认就是TEXT 文本类型
+        // Unlike in parseStrValueFromObjValue, null becomes the text "null" here, through
+        // String.valueOf. Any other value gets the type and the text of the two methods above.
+        if (objValue == null) {
+            return new Tuple<>(EnumHashFieldDataType.TEXT.getCode(), String.valueOf(objValue));
         }
+        return new Tuple<>(parseValueTypeFromObjValue(objValue).getCode(), parseStrValueFromObjValue(objValue));
 
     }
 
@@ -79,14 +83,8 @@
         EnumHashFieldDataType enumValueType = EnumHashFieldDataType.of(valueType);
         switch (enumValueType) {
             case NUMBER:
-                // Text with a dot, NaN or an Infinity suffix becomes a Double, and anything else
-                // becomes a Long: "3" gives 3L and "3.5" gives 3.5. "1e3" has no dot, so
-                // Long.parseLong throws NumberFormatException.
-                if (strValue.contains(".") || strValue.equals("NaN") || strValue.endsWith("Infinity")) {
-                    return Double.parseDouble(strValue);
-                } else {
-                    return Long.parseLong(strValue);
-                }
+                // "3" gives 3L, "3.5" gives 3.5 and "1e3" gives 1000.0.
+                return parseNumber(strValue);
             case BOOLEAN:
                 return Boolean.parseBoolean(strValue);
             case BINARY:
@@ -119,14 +117,13 @@
     }
 
     public static Object formatValue(Object objValue) {
-        // Scalars come back as the same object, while BinaryStream values, Maps and Lists become
-        // JSON text and anything else its String.valueOf text. A BinaryStream is serialized with
-        // fastjson here, but with toString in the methods above.
+        // Booleans and every number accepted by isNumber come back as the same object, while
+        // BinaryStream values, Maps and Lists become JSON text and anything else its
+        // String.valueOf text. A BinaryStream is serialized with fastjson here, but with toString
+        // in the methods above.
         if (objValue == null) {
             return null;
-        } else if (objValue instanceof Integer || objValue instanceof Long || objValue instanceof Float) {
-            return objValue;
-        } else if (objValue instanceof Double) {
+        } else if (isNumber(objValue)) {
             return objValue;
         } else if (objValue instanceof Boolean) {
             return objValue;
@@ -138,4 +135,31 @@
             return String.valueOf(objValue);
         }
     }
+
+    // The one list of classes treated as NUMBER. Other Number subclasses, such as AtomicLong, are
+    // left out, because their text is not always something parseNumber can read.
+    private static boolean isNumber(Object objValue) {
+        return objValue instanceof Integer || objValue instanceof Long
+                || objValue instanceof Short || objValue instanceof Byte
+                || objValue instanceof Float || objValue instanceof Double
+                || objValue instanceof BigInteger || objValue instanceof BigDecimal;
+    }
+
+    // Text with a dot, an exponent, NaN or an Infinity suffix becomes a Double. Any other text must
+    // be a whole number, or NumberFormatException is thrown.
+    private static Number parseNumber(String strValue) {
+        if (strValue.contains(".") || strValue.equals("NaN") || strValue.endsWith("Infinity")
+                || EXPONENT_NUMBER.matcher(strValue).matches()) {
+            return Double.parseDouble(strValue);
+        }
+        if (LONG_DIGITS.matcher(strValue).matches()) {
+            BigInteger integerValue = new BigInteger(strValue);
+            // bitLength leaves out the sign bit, so a value that fits in a Long has at most 63.
+            if (integerValue.bitLength() >= Long.SIZE) {
+                return integerValue;
+            }
+            return integerValue.longValue();
+        }
+        return Long.parseLong(strValue);
+    }
 }
